The percent slot of a hot-search row can give the wrong signal. A change of "0.00%" is painted as a gain, while "-0.00%" or a dash placeholder is painted as a loss. A new coin's open-trading label sets its text colour but not the background, so a reused row can keep the rise or fall background of the coin it showed before.

Only a real gain or loss should look like one. Zero changes, values without digits and the open-trading label should all use the secondary text colour with no background. Texts, prices and listing times stay as they are.

The percent slot of a row is made of two things that have to agree: the text colour of `item_coin_option_child_percent_tv` and the background of `R.id.view`. Today `updateView` sets them in two branches that do not cover the same ground. The branch for a traded coin sets both. The branch for a new coin sets the price slot to the listing time, the percent slot to the open-trading label and the text colour to `tc_secondary`, and never touches `R.id.view`.

That gap matters because rows are recycled. Say a row first shows a traded coin with percent "-1.20%". The else branch gives it `KResManager.tcFallColor` and `KResManager.fallResRadius2`. The same holder is then bound to a new coin. The label and the secondary colour are written, but the fall background stays on the view, so a coin that has no change value yet sits on a loss background. With "+3%" before it, the leftover is the rise background instead. What the user sees depends on scroll history, not on the coin.

The second problem is in how the traded branch decides its direction. It asks only whether the percent text contains "-". Everything else counts as a rise, and the comment there says outright that "0.00%" gets the rise colours. A flat coin is therefore presented as a gaining one. The opposite mistake is there too: "-0.00%", which is what a tiny loss can look like once rounded, and a placeholder such as "--" both contain the character and are painted as losses.

Both problems have one cause: there is no notion of a percent slot without a direction. The new-coin branch improvises half of one with the secondary colour, and the traded branch has only two outcomes. So I want three looks, rise, fall and neutral, with each look fixing the text colour and the background together. A private enum, `PercentLook`, is enough for that, and it stays inside the class because nothing outside needs to choose a look.

I could clear the background in the new-coin branch and add a third case to the existing if/else. That fixes the symptoms, but it leaves the neutral look spelled out in two places, and the present fault is exactly what happens when one place sets less than the other. I prefer one helper, `showPercent`, which takes the text and the look and always writes the text, the colour and the background. Both branches go through it, so neither can leave part of the slot from an earlier bind.

For the decision itself I consider parsing the percent into a number and comparing it with zero. The value arrives as display text with a percent sign and perhaps a plus, and possibly grouping separators, so parsing means stripping characters and then deciding what a failure means. The question is narrower than that: does the text contain any digit above zero? If not, it is neutral. If it does, the existing "-" test still separates fall from rise. This keeps today's rule for every text with a non-zero digit and needs no failure path.

I use `Character.digit(it, 10) > 0` instead of comparing with the range from '1' to '9'. If the percent is ever formatted with the digits of another script, a plain ASCII range would find nothing and turn a real gain neutral. `Character.digit` understands those digits and returns -1 for signs, dots and the percent sign, so they never count as a change.

Going through inputs: "-1.20%" has the digits 1 and 2 and a "-", so it is a fall before and after. "+3%" has a 3 and no "-", so it is a rise before and after. "0.00%" is a rise under the present lines and becomes neutral, because none of its digits is above zero. "-0.00%" is a fall today and becomes neutral for the same reason, while "-0.01%" stays a fall. "--" and an empty text contain no digits at all and become neutral; today the first is a fall and the second a rise.

For the neutral colour I reuse `R.color.tc_secondary`, which the open-trading label already has, so that label keeps its colour. For the background I pass 0 to `setBackgroundResource`, which on Android removes the background. The rise and fall values keep coming from `KResManager` and are read on each bind, as they are now. I do not want to store them in the enum, since they probably follow a user preference for which colour means up, and a stored copy could go stale.

One consequence needs a look at the layout. A freshly inflated row bound straight to a new coin currently keeps whatever background the layout gives `R.id.view`. After the change it has none. If the layout declares a background of its own there, the neutral look drops it; that still has to be checked. I think no background is the right meaning for a slot without a direction, and it makes fresh and reused rows identical, which the present lines do not guarantee.

The public surface stays put. `updateView` keeps its name and its parameters, and the helper methods are private. The price slot still gets `onLineTime` formatted as "MM.dd HH:mm" for a new coin and `resultBean.last` otherwise, and the percent text is written exactly as received, so "-0.00%" still reads that way. The symbol auto-sizing that closes the method works on a different text view and needs no change.

Several comments need to move with the behaviour. The summary at the top says the change is coloured by sign, which is no longer the whole rule. The comment that puts "0.00%" among the rises has to go, and the reasoning for the digit test belongs beside the method that makes the decision. The doc on `updateView` is a good place to state that the whole percent slot is rewritten on each bind, since that is the property that row reuse depends on.

A test should pin both halves. One part binds a traded coin with each of "+3%", "-1.20%", "0.00%", "-0.00%" and "--", then checks the text colour and the background on `R.id.view`. The other part covers reuse: bind a holder to a falling coin, bind the same holder to a new coin, and expect the open-trading label in the secondary colour with a null background. Binding a rising coin afterwards should bring the rise colour and background back, which shows that the neutral look does not stick either.

@@ -2,8 +2,9 @@
  * Renders one hot-search row for a HotPresenter.ShowHotCoinBean, showing a rank number and a
  * market cell. updateView picks the QuavovexProduct for the pair type and uses it to build the
  * logo URL, symbol and currency text. It loads the logo with Glide. It then shows either the
- * listing time for new coins or the last price and percent change, coloured by sign. The row's tag
- * is the ResultBean, and every row shares the click listener passed in.
+ * listing time for new coins or the last price and percent change. Gains and losses get the rise
+ * and fall looks; a zero change, a placeholder or the open-trading label gets a neutral one. The
+ * row's tag is the ResultBean, and every row shares the click listener passed in.
  */
 package com.quavovex.www.quavovex_library.search.item
 
@@ -44,6 +45,20 @@
      */
     private val symbolTextPresetTextSizes by lazy { AutoSizeTextView.getDimensionArray(BaseApplication.getContext(), R.array.text_preset_size_max_17) }
 
+    /**
+     * The look of the percent slot: its text colour together with the background behind it.
+     */
+    private enum class PercentLook {
+        /** A change above zero. */
+        RISE,
+
+        /** A change below zero. */
+        FALL,
+
+        /** No direction to show: a zero change, a placeholder or the open-trading label. */
+        NEUTRAL
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_search_hot
     }
@@ -70,6 +85,9 @@
 
     /**
      * 更新view
+     *
+     * Rows are recycled, so every call rewrites the whole percent slot (text, text colour and
+     * background), whichever kind of coin the row showed before.
      */
     fun updateView(viewHolder: ViewHolder, resultBean: MarketBean.ResultBean) {
         val productType = resultBean.pair_type
@@ -96,29 +114,55 @@
         viewHolder.setText(R.id.item_coin_option_child_currency_tv, itemCurrency)
 
         // For a new coin, the price slot shows onLineTime as "MM.dd HH:mm" and the percent slot
-        // shows an open-trading label instead of a change value.
+        // shows an open-trading label instead of a change value. The label has no direction, so it
+        // takes the neutral look.
         if (resultBean.isNewCoin) {
             val lastStr = DateUtils.formatLong(resultBean.onLineTime, "MM.dd HH:mm")
             viewHolder.setText(R.id.item_coin_optionchild_price_tv, lastStr)
-            viewHolder.setText(R.id.item_coin_option_child_percent_tv, mContext.getString(R.string.lab_open_trading))
-            viewHolder.setTextColor(R.id.item_coin_option_child_percent_tv, ContextCompat.getColor(mContext, R.color.tc_secondary))
+            showPercent(viewHolder, mContext.getString(R.string.lab_open_trading), PercentLook.NEUTRAL)
         } else {
             viewHolder.setText(R.id.item_coin_optionchild_price_tv, resultBean.last)
-            viewHolder.setText(R.id.item_coin_option_child_percent_tv, resultBean.percent)
-            val v = viewHolder.getView<View>(R.id.view)
-            // The sign is judged by the text alone. "-1.20%" gets the fall colour and background,
-            // while "0.00%" or "+3%" get the rise ones.
-            if (resultBean.percent.contains("-")) {
-                viewHolder.setTextColor(R.id.item_coin_option_child_percent_tv, KResManager.tcFallColor)
-                v.setBackgroundResource(KResManager.fallResRadius2)
-            } else {
-                viewHolder.setTextColor(R.id.item_coin_option_child_percent_tv, KResManager.tcRiseColor)
-                v.setBackgroundResource(KResManager.riseResRadius2)
-            }
+            showPercent(viewHolder, resultBean.percent, percentLookOf(resultBean.percent))
         }
         // Run after the symbol text is set, so the text is shrunk through the preset sizes until
         // it fits the computed width.
         AutoSizeTextView.setAutoSize(viewHolder.getView<TextView>(R.id.item_coin_option_child_coin_tv),
                 symbolTextParentWidth, symbolTextPresetTextSizes)
     }
+
+    /**
+     * Judges the direction by the text alone. Without a digit above zero there is no change to
+     * show, so "0.00%", "-0.00%" and "--" are neutral. Otherwise a "-" means a fall, as in
+     * "-1.20%", and anything else a rise, as in "+3%".
+     */
+    private fun percentLookOf(percent: String): PercentLook {
+        // Character.digit also reads the digits of other scripts, and gives -1 for non-digits.
+        val hasChange = percent.any { Character.digit(it, 10) > 0 }
+        return when {
+            !hasChange -> PercentLook.NEUTRAL
+            percent.contains("-") -> PercentLook.FALL
+            else -> PercentLook.RISE
+        }
+    }
+
+    /**
+     * Writes the percent slot. Text, text colour and background are always set together, so that
+     * nothing is left over from the coin a recycled row showed before.
+     */
+    private fun showPercent(viewHolder: ViewHolder, text: String, look: PercentLook) {
+        val textColor = when (look) {
+            PercentLook.RISE -> KResManager.tcRiseColor
+            PercentLook.FALL -> KResManager.tcFallColor
+            PercentLook.NEUTRAL -> ContextCompat.getColor(mContext, R.color.tc_secondary)
+        }
+        // Resource 0 removes the background.
+        val backgroundRes = when (look) {
+            PercentLook.RISE -> KResManager.riseResRadius2
+            PercentLook.FALL -> KResManager.fallResRadius2
+            PercentLook.NEUTRAL -> 0
+        }
+        viewHolder.setText(R.id.item_coin_option_child_percent_tv, text)
+        viewHolder.setTextColor(R.id.item_coin_option_child_percent_tv, textColor)
+        viewHolder.getView<View>(R.id.view).setBackgroundResource(backgroundRes)
+    }
 }
